When the spinner's search dialog has no rows to offer, the user gets a blank space under the search box and no explanation. A search that matches nothing looks just like a spinner that has no options at all, so the user cannot tell whether to change the search or give up.

Whenever the list is empty, the dialog should say why in Spanish, in the list's place. It should quote the search text if nothing matched, and say there are no options if there was nothing to search. Lists with rows, and how picking works, should stay as they are.

The dialog content is a vertical LinearLayout holding the search box and the list, and nothing else. The loop that runs on each change of text puts a row into adapterLista for every item whose lower-cased text contains buscar, and it says nothing if it finishes without adding any. An empty result is therefore silent: the list simply has no rows, and the space beneath the search box is bare.

Two quite different situations end in that same blank. One is a search that excludes everything, which the user can fix by deleting a few letters. The other is a spinner with no items, where no search will ever help. The second is quite possible if the options are loaded from somewhere else and have not arrived, though that depends on the callers and I am only inferring it. Since the remedy differs, one generic "nothing here" text would not be enough, and I want two messages.

Take the items Bogota, Cali and Cartagena. Typing "ca" keeps Cali and Cartagena, both now and afterwards, and no message appears. Typing "cx" matches none of them: today the loop ends with posiciones and adapterLista empty and the user sees nothing, while with the change the dialog reads: Sin resultados para "cx". If items is empty, the loop body never runs whatever is typed. Today that is also a blank, and afterwards it reads: No hay opciones disponibles.

For showing the message I prefer ListView's own setEmptyView to switching visibility by hand. The list then hides itself and shows the TextView when its adapter has no rows, and does the opposite as soon as a row comes back, so the two can never disagree. The TextView has to sit somewhere in the dialog's view hierarchy for this to work, since setEmptyView does not attach it, which is why I add it to the LinearLayout right after the list. An error on the search box through setError would be the other obvious route, but an unmatched search is not invalid input, and an error mark on the field would be a poor fit for a spinner that has no options. A toast would vanish while the list stayed blank, and would fire again on every keystroke.

The choice of wording goes into a small private method that takes whether there are any items and the text as typed. The check for no items comes first, because with an empty spinner it would be misleading to blame the search, even after the user has typed something. I pass s rather than buscar so the message repeats the user's own capitals instead of the lower-cased form used for matching. The quotation marks earn their place too: a stray trailing space can be the whole reason nothing matches, and quoting makes it noticeable. Plain concatenation also means a percent sign in the search is harmless, which a format string built from it would not guarantee.

The text only needs setting when posiciones is empty, since at any other time the view is hidden. A stale message left from an earlier search is never seen, because the next empty result overwrites it in the same pass that empties the list. Rows still go into posiciones and adapterLista together, so the mapping from row to item is untouched.

The messages are in Spanish and written in the class. Existing callers pass "Cerrar" for the closing button, so this matches what surrounds it on screen, and no caller has to supply anything new. The padding is scaled by display density so the text does not hug the dialog's edge. The comment at the top of the file should mention the message as well, since it describes how the dialog behaves.

A test should pin down four cases: a matching search shows rows and hides the message; an unmatched one hides the list and quotes the typed text with its capitals; clearing that search brings every row back; and an empty spinner gives the no-options text both on opening and after typing.

@@ -1,6 +1,8 @@
 /*
  * Replaces the spinner's own dropdown with an AlertDialog. performClick copies the text of every
  * adapter item, shows it in a ListView under an EditText, and filters the list as the user types.
+ * When no row is left, a message takes the list's place and says whether the adapter has no items
+ * or the search matches none of them.
  * posiciones maps each row left after filtering back to its adapter position, so a tap selects the
  * right item whatever the filter. isSpinnerDialogOpen is set while the dialog is up and cleared on
  * dismiss, and setTitle and setPositiveButton only affect dialogs opened after they are called.
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +53,21 @@
         this.textoCerrar = textoCerrar;
     }
 
+    /**
+     * Explains why the dialog's list has no rows.
+     *
+     * @param sinOpciones true if the spinner has no items, whatever was typed
+     * @param busqueda    the search text as the user typed it
+     */
+    private static String mensajeSinFilas(boolean sinOpciones, CharSequence busqueda) {
+        // Checked first: with nothing to search, changing the query would not help the user.
+        if (sinOpciones) {
+            return "No hay opciones disponibles";
+        }
+        // The quotes make a stray space in the query noticeable.
+        return "Sin resultados para \"" + busqueda + "\"";
+    }
+
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
@@ -74,6 +92,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etBuscar);
         layout.addView(lista);
+        // setEmptyView shows this text and hides the list while the list has no rows, and swaps
+        // them back as soon as it has some.
+        final TextView tvVacio = new TextView(getContext());
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        tvVacio.setPadding(margen, margen, margen, margen);
+        layout.addView(tvVacio);
+        lista.setEmptyView(tvVacio);
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(titulo)
                 .setView(layout)
@@ -98,6 +123,10 @@
                         adapterLista.add(items.get(i));
                     }
                 }
+                // Only visible while there are no rows, so it needs no text otherwise.
+                if (posiciones.isEmpty()) {
+                    tvVacio.setText(mensajeSinFilas(items.isEmpty(), s));
+                }
             }
 
             @Override
